The notification dialog keeps its notification only in a field and carries it across recreation by writing it into the saved instance state and reading it back in onCreate. That is the hand-rolled way of doing what fragment arguments already do. It splits the dialog's input between a setter and a save/restore pair. The dialog should hold its notification the standard way: set once when it is created and handed back by the framework whenever the fragment is rebuilt. Callers that create it through newInstance, or that call setNotification, must keep working unchanged.

Today newInstance builds the dialog with the no-argument constructor and calls setNotification, which only assigns a field. Nothing about the notification is attached to the fragment itself. To survive a configuration change, onSaveInstanceState writes the field into the outgoing bundle under NotificationFragment.NOTIFICATION_FRAGMENT_KEY. onCreate then reads it back when savedInstanceState is non-null. The header comment and the constructor's doc comment both say this outright: the notification comes back through the saved state, not through fragment arguments.

The awkwardness is that this rebuilds by hand something the fragment framework already offers. A fragment's arguments bundle is the input the fragment is created with. The fragment manager keeps it with the fragment and hands it back on every recreation, including after process death. The current design splits one piece of input across three places: a setter, a save hook and a restore branch. A reader has to line them up to be sure the key matches on both sides. With arguments, the input is written in one place and read in one place. The save hook has nothing left to do.

I still want the field, because onCreateDialog reads the field. The dialog's listeners probably reach the notification through getNotification, and DialogItemClickListener holds the dialog itself, so that getter has to keep returning the same object. So the field stays as a cache, and the arguments bundle becomes the durable copy. I considered having newInstance build the bundle itself. But setNotification is public, and anyone who calls it directly would then update the field without the arguments. After recreation they would get the old notification back, which is exactly the split I want to avoid. So setNotification is the single writer. It assigns the field and puts the notification into the arguments, creating the bundle first if the fragment has none. newInstance keeps calling setNotification as it does now.

onCreate then reads from getArguments() instead of from savedInstanceState. I guard on the arguments being present and containing the key. If they are not, the field keeps whatever it had, which matches today's behaviour when savedInstanceState is null. onCreate still runs before onCreateDialog, so the comment on it stays true. The notification is in the field before the builder touches notification.getType(). The key stays NotificationFragment.NOTIFICATION_FRAGMENT_KEY, so no new constant is needed.

With that in place, onSaveInstanceState has nothing to do beyond calling super. Keeping an override that only calls super adds nothing, so it goes away together with its doc comment. The header comment and the constructor's doc comment both claim the saved state is the carrier, and both become false. I reword them to say that the arguments carry the notification and the framework restores them on recreation.

To trace a first show: NotificationContainerFragment calls NotificationDialog.newInstance(n). Today that gives a fragment with field n and no arguments. After the change it gives field n and arguments holding n under the shared key. onCreate sees the arguments, reads n back and assigns it again, which changes nothing. onCreateDialog then builds the same alert, passbook or OK dialog as before.

Now a rotation while the dialog is open. Today the old instance's onSaveInstanceState puts n into the bundle. The framework builds a fresh NotificationDialog with a null field, and onCreate copies n from savedInstanceState. After the change, the framework builds the fresh instance and restores its arguments before onCreate. onCreate copies n from getArguments(). In both cases onCreateDialog sees n, so the visible result is the same.

One edge case needs honest mention. setArguments may only be called while the fragment is not yet active. A dialog built with new NotificationDialog() and never given a notification before being shown would have no arguments. If setNotification were called on it only afterwards, creating the bundle would throw, where today it silently sets the field. Every creation path in the program goes through newInstance, which always sets arguments before the fragment is added. A later setNotification on such a dialog updates the existing bundle in place, which is allowed at any time. I note in the setter's doc that the first call belongs before the dialog is shown. Another edge case is a bundle that lacks the key. The containsKey check leaves the field alone there, rather than nulling it.

Parcelable reads from restored arguments need the right class loader. The support fragment manager probably sets it on arguments when it reinstantiates a fragment, just as it does for the saved state today, so NotificareNotification should unparcel the same way. That is worth confirming in a test rather than assuming.

A test should create the dialog through newInstance and check that getArguments() contains the notification under NotificationFragment.NOTIFICATION_FRAGMENT_KEY. It should then recreate the fragment, for example through a rotation in an activity test, and check that getNotification returns an equal notification and that the dialog builds. A second case should call setNotification twice before showing and check that the arguments hold the second value. That pins down the setter as the single writer.

@@ -2,7 +2,8 @@
  * Builds the alert shown for a notification. An alert with actions gets its message plus a
  * tappable list of action labels, a passbook gets its message plus an open-pass button, and
  * anything else gets its message plus an OK button. The notification is kept in a field and
- * carried across recreation through the saved state, not through fragment arguments.
+ * mirrored into the fragment arguments, which the framework hands back whenever it recreates
+ * the fragment.
  */
 package re.notifica.ui;
 
@@ -36,8 +37,8 @@
 	private NotificareNotification notification;
 
 	/**
-	 * The framework recreates the fragment through this public no-argument constructor, so the
-	 * notification only comes back through the saved state read in onCreate.
+	 * The framework recreates the fragment through this public no-argument constructor and
+	 * restores its arguments, from which onCreate reads the notification back.
 	 */
 	public NotificationDialog() {
 		super();
@@ -45,13 +46,25 @@
 
 	public static NotificationDialog newInstance(NotificareNotification notification) {
 		NotificationDialog dialog = new NotificationDialog();
+		// setNotification also stores the notification in the fragment arguments
 		dialog.setNotification(notification);
 
 		return dialog;
 	}
 
+	/**
+	 * Keeps the notification in the field and in the fragment arguments, which the framework
+	 * restores when it recreates the fragment. The first call must come before the dialog is shown.
+	 */
 	public void setNotification(NotificareNotification notification) {
 		this.notification = notification;
+
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putParcelable(NotificationFragment.NOTIFICATION_FRAGMENT_KEY, notification);
 	}
 
 	public NotificareNotification getNotification() {
@@ -65,9 +78,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// recover saved values from bundle
-		if (savedInstanceState != null) {
-			notification = savedInstanceState.getParcelable(NotificationFragment.NOTIFICATION_FRAGMENT_KEY);
+		// recover the notification from the fragment arguments
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(NotificationFragment.NOTIFICATION_FRAGMENT_KEY)) {
+			notification = arguments.getParcelable(NotificationFragment.NOTIFICATION_FRAGMENT_KEY);
 		}
 	}
 
@@ -128,15 +142,4 @@
 		return builder.create();
 	}
 
-	/**
-	 * Saved under NotificationFragment's key, the same key onCreate reads back.
-	 */
-	@Override
-	public void onSaveInstanceState(Bundle savedInstanceState) {
-		super.onSaveInstanceState(savedInstanceState);
-
-		// save the notification
-		savedInstanceState.putParcelable(NotificationFragment.NOTIFICATION_FRAGMENT_KEY, this.notification);
-	}
-
 }
